The solar date that FCMService stamps on mails is correct only by luck of the calendar for current years. The conversion hard-codes a four-year pattern anchored at 1996: Nowruz on a fixed day of year, and a Dey offset chosen from the Gregorian year modulo 4. The real solar leap years follow a 33-year cycle, so this pattern breaks around 1408. From then on, dates near Nowruz and throughout Dey to Esfand come out one day off. Century years such as 2100 are also treated as Gregorian leap years. Dates should follow the actual leap cycles. The "year/MM/dd" format must stay as it is.

The conversion in calcSolarCalendar works in two steps. First it turns the Gregorian date into a day of year n, using one of two cumulative month tables. Then it decides which solar year n falls into by comparing it with a boundary. In a common Gregorian year that boundary is the literal 79. In a year divisible by 4 it is psd, which is 80 before 1996 and 79 from 1996 on. Days at or below the boundary belong to the previous solar year and are counted from the start of Dey with an offset mn. In the common-year branch mn is 11 when yr > 1996 and yearMod4 == 1, otherwise 10. The leap branch always adds 10.

All of these constants encode one assumption. Nowruz sits on day 80 of every Gregorian year, the previous solar year is leap exactly when the previous Gregorian year is, and that has held since 1996. Over the last few decades that lines up with reality. The solar leap years 1375, 1379, and so on up to 1403 are four years apart. The solar calendar does not run on a four-year rule, though. Its leap years follow a 33-year cycle with eight leap years. Each cycle is made of eight four-year groups that each open with a 366-day year, followed by one extra 365-day year. So after 1403 the next leap year is 1408, not 1407, and the hard-coded pattern starts giving wrong days.

Two concrete dates show the problem. The first is 20 March 2029, day of year 79 in a common Gregorian year. Today that is not above 79, so the code takes the previous-year branch. Since 2029 % 4 == 1, mn is 11, and n becomes 90. That is divisible by 30, so the result is month 12, date 30, year 1407: 1407/12/30. But 1407 is not a leap year, so Esfand 30 does not exist in it, and that day is actually 1 Farvardin 1408. The second is 1 January 2030. Today the code picks mn = 10, because 2030 % 4 is 2, and yields 1408/10/11. Nowruz 1408 fell on 20 March 2029, so Dey 1 was 21 December and 1 January is Dey 12.

There is also a Gregorian-side flaw. The leap test is gregorianyear % 4 alone, so 2100 would be handled with daysBeforeMonthInLeapYear. On 1 March 2100 that gives n = 61 instead of 60. That is far off, but the fix costs nothing once I am touching the test anyway.

The tempting local fix would be to extend the special cases with more year thresholds, in the same way 1996 was added. That only moves the cliff a few years ahead, and the 1996 branch already shows how that style accumulates. A full rewrite is the other option: convert everything to an absolute day count and split it into solar months in one place. That would replace the six duplicated month-splitting blocks but re-indent most of the method. I prefer to keep the existing branch structure, whose month arithmetic is correct once n is right. I only replace the two year-dependent numbers, the boundary and mn, with values computed from the actual cycles.

Both numbers follow from two day counts measured from the same epoch, 1 January 1600. daysBeforeGregorianYear(y) counts days up to 1 January of y with the full Gregorian rule, 365 per year plus (years + 3) / 4 - (years + 99) / 100 + (years + 399) / 400 leap days. 1600 is itself a leap year and divisible by 400, so counting from it keeps those divisions exact. daysBeforeSolarYear(s) counts days up to 1 Farvardin of s. Solar year 979 opens on day 79 of 1600, that is 20 March, and each 33-year cycle is 12053 days. Within a cycle the years at positions 0, 4, ..., 28 are the leap ones, so the leap days among the first r years are (r + 3) / 4.

With those two helpers, psd becomes daysBeforeSolarYear(gregorianyear - 621) minus daysBeforeGregorianYear(gregorianyear). That is the number of days of this Gregorian year before Nowruz. The common branch compares against psd instead of 79, and the leap branch loses its 1996 switch. mn becomes daysBeforeGregorianYear(gregorianyear) minus daysBeforeSolarYear(gregorianyear - 622) minus 276. The difference of the first two is the day count from the previous Nowruz to 1 January. Months 1 to 9 take 6 × 31 + 3 × 30 = 276 days, so what remains is how many Dey-to-Esfand days have already passed before 1 January. Both branches then add the same mn, and I compute psd and mn once before the outer if. The leap branch's n += 10 becomes n += mn.

I checked the formulas against the years the current code already handles, since those must not move. For 2025, daysBeforeGregorianYear gives 155229 and daysBeforeSolarYear(1404) gives 155308, so psd is 79. 21 March 2025 is then n = 80, giving 1404/01/01 as today. daysBeforeSolarYear(1403) is 154942, so mn is 155229 − 154942 − 276 = 11, matching the current yearMod4 == 1 rule. For 1992, psd comes out as 80, and for 1996 as 79, reproducing the hand-written pre- and post-1996 split. For 1970 psd is 79, so Nowruz lands on 21 March as it should.

Under the new lines, the same two 2029 and 2030 dates come out differently. For 2029, daysBeforeGregorianYear is 156690 and daysBeforeSolarYear(1408) is 156768, because 1408 opens a new cycle. So psd is 78, and 20 March 2029, n = 79, now yields n = 1, giving 1408/01/01. For 2030, daysBeforeGregorianYear is 157055, and subtracting 156768 and 276 gives mn = 11. So 1 January 2030 becomes 1408/10/12. For 2100, isGregorianLeapYear returns false and the common table is used.

Esfand 30 needs no special handling. With a correct boundary, the previous-year branch only ever sees the days that really belong to that year. So n + mn reaches 90 only when the previous solar year actually has 366 days. The month-splitting code still produces 30-day months from Dey onward, and that is right for Dey and Bahman. Esfand can only be as long as the days the boundary allows.

The new range limits are explicit. daysBeforeSolarYear relies on integer division of a non-negative count, and the Dey offset reaches back to solar year gregorianyear - 622. So Gregorian years before 1601 are not supported. I note that in the helper comments rather than guard it, since the date always comes from the system clock. The 33-year arithmetic is an approximation of the astronomical calendar, but it agrees with the published leap years for many centuries around the present, unlike the four-year rule it replaces. The time zone behaviour, the deprecated Date getters, the month and weekday name switches, and the "year/MM/dd" formatting are all unchanged. FCMService keeps getting the same kind of string, and MailPushTest's pattern built from getCurrentShamsidate still matches.

Several comments describe the old constants and have to follow. The note above the leap test says a year divisible by 4 takes the leap branch. The common-branch note speaks of day 79 and day of year 80. The leap-branch note describes the 1996 boundary and the fixed offset of 10. Each gets rewritten to talk about psd and mn.

A test should pin the conversion at fixed dates rather than at today. It should cover 21 March 2025 as 1404/01/01 and 20 March 2025 as 1403/12/30, which proves existing behaviour is kept. It should also cover 20 March 2029 as 1408/01/01 and 1 January 2030 as 1408/10/12, the first dates where the old rule fails, plus 1 March 2100 to cover the century rule. SolarCalendar is a private inner class, so such a test probably has to go through its Date constructor by reflection, or be written in the same package once the conversion is reachable there.

@@ -54,23 +54,30 @@
             int mm = dt.getMonth() + 1;
             int dayOfMonth = dt.getDate();
             int weekDay = dt.getDay();
-            int n, gregorianyear, yearMod4, psd;
+            int n, gregorianyear, psd;
             int mn;
             // Cumulative days before each Gregorian month, indexed by mm - 1, so adding the day of
             // month gives the day of year n.
             int daysBeforeMonth[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
             int daysBeforeMonthInLeapYear[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
             gregorianyear = yr;
-            // A year divisible by 4 takes the leap branch with its own table and boundary; every
-            // other year uses the common table.
-            yearMod4 = gregorianyear % 4;
-            if (yearMod4 != 0) {
+            // psd is the number of days of this Gregorian year that come before 1 Farvardin of the
+            // solar year starting in it, so that day is day of year psd + 1. It follows the 33-year
+            // solar leap cycle instead of a fixed day, since Nowruz moves between 20 and 21 March.
+            psd = daysBeforeSolarYear(gregorianyear - 621) - daysBeforeGregorianYear(gregorianyear);
+            // mn is the number of days of months 10 to 12 of the previous solar year that have
+            // passed before 1 January: the days since its 1 Farvardin minus the 276 days of months
+            // 1 to 9.
+            mn = daysBeforeGregorianYear(gregorianyear) - daysBeforeSolarYear(gregorianyear - 622) - 276;
+            // Gregorian leap years take the leap table; a year divisible by 4 is leap unless it is
+            // a century year not divisible by 400. Every other year uses the common table.
+            if (!isGregorianLeapYear(gregorianyear)) {
                 n = daysBeforeMonth[mm - 1] + dayOfMonth;
-                // Days of year after 79 belong to the solar year that starts in this Gregorian
-                // year; after subtracting 79, n is the day of that solar year, with n = 1 at day
-                // of year 80.
-                if (n > 79) {
-                    n -= 79;
+                // Days of year after psd belong to the solar year that starts in this Gregorian
+                // year; after subtracting psd, n is the day of that solar year, with n = 1 at day
+                // of year psd + 1.
+                if (n > psd) {
+                    n -= psd;
                     // The first six solar months have 31 days each, 6 * 31 = 186. For example, n =
                     // 21 gives month 1, date 21.
                     if (n <= 186) {
@@ -105,10 +112,6 @@
                     // Days up to the boundary fall in solar months 10 to 12 of the previous solar
                     // year. Adding mn makes n count from the start of month 10: n = 10 with mn =
                     // 10 gives 20, so month 10, date 20.
-                    if (yr > 1996 && yearMod4 == 1)
-                        mn = 11;
-                    else
-                        mn = 10;
                     n += mn;
                     if (n % 30 != 0) {
                         month = (n / 30) + 10;
@@ -124,10 +127,8 @@
                 }
             } else {
                 n = daysBeforeMonthInLeapYear[mm - 1] + dayOfMonth;
-                // In leap years the solar year boundary is day 80 before 1996 and day 79 from 1996
-                // on; the rest mirrors the common-year branch.
-                if (gregorianyear < 1996) psd = 80;
-                else psd = 79;
+                // Leap years differ only in their table; the boundary psd and the rest mirror the
+                // common-year branch.
                 if (n > psd) {
                     n -= psd;
                     if (n <= 186) {
@@ -153,9 +154,8 @@
                         year = gregorianyear;
                     }
                 } else {
-                    // Leap years always use an offset of 10 here, with no year-dependent choice as
-                    // in the common-year branch.
-                    n += 10;
+                    // The same offset mn as in the common-year branch applies here.
+                    n += mn;
                     if (n % 30 != 0) {
                         month = (n / 30) + 10;
                         date = n % 30;
@@ -233,6 +233,31 @@
                     break;
             }
         }
+
+        // A Gregorian year is leap when it is divisible by 4, except century years that are not
+        // divisible by 400.
+        private boolean isGregorianLeapYear(int gregorianYear) {
+            return (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+        }
+
+        // Counts the days from 1 January 1600 to 1 January of the given Gregorian year. 1600 is a
+        // leap year divisible by 400, so the leap day counts start cleanly there. Years before
+        // 1600 are not supported.
+        private int daysBeforeGregorianYear(int gregorianYear) {
+            int years = gregorianYear - 1600;
+            return 365 * years + (years + 3) / 4 - (years + 99) / 100 + (years + 399) / 400;
+        }
+
+        // Counts the days from 1 January 1600 to 1 Farvardin of the given solar year. Solar year
+        // 979 starts on day 79 (20 March 1600), and from there the years run in 33-year cycles of
+        // 12053 days: eight four-year groups that each open with a 366-day year, then one 365-day
+        // year. Solar years before 979 are not supported.
+        private int daysBeforeSolarYear(int solarYear) {
+            int years = solarYear - 979;
+            int cycles = years / 33;
+            int yearInCycle = years % 33;
+            return 79 + cycles * 12053 + 365 * yearInCycle + (yearInCycle + 3) / 4;
+        }
     }
 
 }
